The search bar's filter hook runs on every keystroke, so typing a three-letter query filters the list three times, and the first two results are thrown away. Toggling the bar away also leaves the list filtered by text the user can no longer see.

Typing should filter only once the query has rested for a short moment, a quarter of a second by default, and subclasses should be able to choose that wait. Submitting or emptying the field should still act at once. Toggling the bar away should clear the query and bring back the full list, running the hook no more than once.

Every query change currently goes straight from the listener into searchTextChanged(text), which stores the text in filterText and runs the open hook. Nothing sits between the keyboard and the subclass's filter, so the cost of filtering is paid per character. How costly that is depends on the subclass, but a hook that rebuilds and reloads a long list on the main thread is probably noticeable while typing.

The second weakness is in toggleShowSearchBar. It flips searchBarHidden and calls updateSearchBar, and it never touches filterText. If the user filters by "btc" and then toggles the bar away, filterText is still "btc", and the list stays short with nothing on screen to say why. The two problems belong together: once filtering can be delayed, hiding the bar also has to deal with a search that is still waiting, or it would fire behind a hidden bar.

The delay belongs on the listener path, not inside searchTextChanged(text). That function is public, and a subclass or another screen may call it to filter immediately. Keeping it immediate preserves that contract and gives submit its instant behaviour without a special case. It only has to cancel whatever is waiting, so an explicit search is not followed a moment later by a second one for the same text.

For the timer I use the view's own postDelayed and removeCallbacks on searchBar, with one Runnable kept for the life of the controller. That stays on the main thread, where the hook runs today, and needs no extra import. The Runnable does not carry the typed text with it. It reads the query from the SearchView when it fires, so there is no second copy of the text that could drift away from what the field shows.

Take "b", "bt" and "btc" typed with 100 ms between them. At present the hook runs three times, with filterText "b", then "bt", then "btc". With the default wait of 250 ms, each character cancels the previous timer, and the hook runs once, 250 ms after the last one, with filterText "btc". If the user submits 100 ms after the last character, the hook runs right then and the timer is cancelled, so it still runs only once.

Returning to a query that is already applied should cost nothing. With filterText at "bt", typing "c" and deleting it inside the wait reports "btc" and then "bt". Today that is two more hook runs. In the new path the second change cancels the timer, sees that the text equals filterText, and stops. I apply this comparison only to typing. A repeated submit still reaches the hook, because a user may press it deliberately to filter again and a subclass could rely on that.

An emptied field should not wait, since people expect the whole list back immediately. Empty text therefore goes to a small clearing step, which the toggle uses too. If filterText is non-empty, it calls searchTextChanged with stringEmpty, the same value filterText starts from. If filterText is already empty, for instance when one letter is typed and removed before the wait ends, only resetSearchBar is called, because the list never changed. Emptying the field keeps triggering the reset in both cases, as it does today.

Hiding needs care over re-entry. Clearing "btc" from the toggle sets filterText to empty, runs the hook, and then calls resetSearchBar while the field still holds "btc". That reset probably sets an empty query, which comes back through the listener. Without a guard the hook would run a second time. Here the returning empty text finds filterText already empty and goes only to resetSearchBar, where setQuery is skipped because the field is empty by then. The existing comment after the hook claims that setQuery is always skipped, which stops being true on this path, so its wording has to change as well.

I put the clearing in toggleShowSearchBar and not in updateSearchBar. The latter is probably also used for the initial layout, and clearing there could discard a filterText that a subclass sets up front. The toggle is the user's action, and that is where a lingering filter is confusing. Clearing happens after the bar has been updated, so the hook sees the final hidden state.

A delayed callback can outlive its screen, which an immediate one could not. The Runnable checks isAttachedToWindow before filtering, so a subclass hook is not run against a screen that has gone away. The price is that a view detached during the wait and later attached again would show a query that has not been applied until the next change or submit. I accept that, because the window is a quarter of a second. The wait is an open property, and zero or less restores filtering on each keystroke, which suits a subclass with a cheap filter.

Tests should use a subclass that counts hook calls and records filterText. They should pin down one call for a quick burst, an immediate call on submit with none following, and an immediate call on emptying. Toggling away with "btc" applied should give exactly one call with empty text, and toggling away while the first query is still waiting should give none, even after the wait has passed. One visible consequence deserves documenting: filterText can now trail the field during typing, although it still always matches the last text the hook was given.

@@ -1,8 +1,9 @@
 /*
  * Adds a collapsible search bar above a TableViewController's list. The bar is pinned to the top
- * at height 38, and showing it pushes recyclerView down by the same 38. Each query change or
- * submit stores the text in filterText and calls the open searchTextChanged() hook, which
- * subclasses override to filter.
+ * at height 38, and showing it pushes recyclerView down by the same 38. Typing reaches filterText
+ * and the open searchTextChanged() hook, which subclasses override to filter, once the query has
+ * rested for searchDelayMillis. A submit or an emptied field gets there at once, and toggling the
+ * bar away drops the filter.
  */
 package com.alvelia.crypto
 
@@ -22,7 +23,26 @@
      * Starts true, so the bar stays hidden after viewDidLoad until toggleShowSearchBar is called.
      */
     var searchBarHidden = true
+
+    /**
+     * The text the list is filtered by. It can trail the search field by searchDelayMillis while
+     * the user is typing.
+     */
     var filterText = stringEmpty
+
+    /**
+     * How long the query must rest before typing runs the filter. Subclasses can override it; zero
+     * or less filters on every keystroke.
+     */
+    open val searchDelayMillis = 250L
+
+    // Reads the field when it fires, so it always filters by what the user sees. A screen that
+    // went away during the wait is left alone.
+    private val delayedSearch = Runnable {
+        if (searchBar.isAttachedToWindow) {
+            searchTextChanged(searchBar.searchView.query.toString())
+        }
+    }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -33,6 +53,10 @@
     fun toggleShowSearchBar() {
         searchBarHidden = !searchBarHidden
         updateSearchBar()
+        if (searchBarHidden) {
+            // Nothing on screen would explain a list that is still filtered.
+            clearSearch()
+        }
     }
 
     fun updateSearchBar() {
@@ -66,7 +90,7 @@
             }
 
             override fun onQueryTextChange(text: String): Boolean {
-                searchTextChanged(text)
+                queryTyped(text)
                 return false
             }
         })
@@ -83,17 +107,51 @@
         searchBar.resetSearchBar()
     }
 
+    private fun queryTyped(text: String) {
+        searchBar.removeCallbacks(delayedSearch)
+
+        if (text.isEmpty()) {
+            clearSearch()
+        } else if (text != filterText) {
+            if (searchDelayMillis > 0) {
+                searchBar.postDelayed(delayedSearch, searchDelayMillis)
+            } else {
+                searchTextChanged(text)
+            }
+        }
+    }
+
+    private fun clearSearch() {
+        searchBar.removeCallbacks(delayedSearch)
+
+        if (filterText.isEmpty()) {
+            // The list is already unfiltered, so only the field needs resetting.
+            resetSearchBar()
+        } else {
+            searchTextChanged(stringEmpty)
+        }
+    }
+
+    /**
+     * Filters by text at once, replacing any search that is still waiting.
+     */
     fun searchTextChanged(text: String) {
+        searchBar.removeCallbacks(delayedSearch)
         filterText = text
         searchTextChanged()
 
-        // The hook has already run with the empty filterText. The reset's setQuery is then skipped
-        // because the text is already empty.
+        // The hook has already run with the empty filterText. If the field still holds text, as when
+        // the bar is toggled away, the reset reports an empty query, and queryTyped does not run the
+        // hook for it again.
         if (text.length == 0) {
             resetSearchBar()
         }
     }
 
+    /**
+     * Runs after filterText has been set: when typing rests, on submit, and when the search is
+     * cleared. Subclasses filter their list by filterText here.
+     */
     open fun searchTextChanged() {
 
     }
